When a user reads one of the permission explanations and taps 取消, the dialog simply closes and the calling screen is never told. The dialog cannot be dismissed any other way, so this refusal is the only "no" a user can give. Yet a screen that is waiting for the permission (to record, download, scan or photograph) has no chance to show a hint, leave a waiting state or fall back. Callers should be able to learn, optionally, that the user declined each kind of explanation, including the camera one. Every existing call must keep behaving exactly as it does now.

Every explanation dialog is built in one private helper, `showDesDialog`. It sets `setCancelable(false)`, installs the caller's listener on the positive button "去授权", and installs `null` on the negative button "取消". The comment there says it outright: refusing just closes the dialog and the caller hears nothing. The dialog cannot be cancelled, so back presses and outside touches do nothing. That makes the negative button the single way for a user to decline, and it is exactly the path that reports nothing.

This is a real gap in the file's own job. The point of these dialogs is to put a decision in front of the user before a permission request. Only one of the two outcomes comes back to the caller. A screen that started a recording flow or a download and is waiting on the answer cannot tell "the user said no" apart from "nothing happened yet".

I want to let callers pass a second listener for refusal, without touching any existing call. The public methods `showStoreDesDialog`, `showAudioDesDialog`, `showScanDesDialog` and `showCameraDesDialog` are used from many activities and fragments, and from `JsBridge`, with the current two- or three-argument shapes. Those signatures have to stay and keep their behaviour. So each public method gets an overload with the same name and one extra trailing `DialogInterface.OnClickListener cancelListener`. The old signature becomes a one-line delegation that passes `null`. `showDesDialog` takes the cancel listener as a new last parameter and hands it straight to `setNegativeButton("取消", cancelListener)`.

One alternative is a single new method that takes a listener and reports both outcomes through the `which` argument. That would force callers to branch on button constants and would change what the positive listener receives, and existing callers pass listeners that assume they only run on consent. Another is a custom callback interface with two methods. That adds a type the rest of the program does not use, while `DialogInterface.OnClickListener` is already how every caller talks to this class. Two plain listeners, the second optional, is the smallest shape that fits how the class is used today.

Passing `null` to `setNegativeButton` is what happens today, and `AlertDialog` still dismisses the dialog on that button when the listener is null. So the delegating overloads reproduce the present behaviour exactly. When a listener is given, the dialog framework calls it and then dismisses, so the caller does not have to close the dialog itself. The listener receives the dialog and `DialogInterface.BUTTON_NEGATIVE`.

The camera variant needs a little care. Its positive path wraps the caller's listener in a lambda that first sets the popup's content and shows it at the top of the decor view, then calls `listener.onClick`. The refusal path must not show that popup: the user has declined, and the caller only dismisses the popup when a permission result arrives. So the cancel listener goes to `showDesDialog` unwrapped, as the argument after the positive lambda, and the popup is never shown on refusal. If a caller dismisses the popup from its cancel listener anyway, that is harmless for a popup that is not showing. The finishing-activity check stays on the positive path only, where it was.

Here is an example. Today `showStoreDesDialog(activity, l)` followed by a tap on 取消 closes the dialog, and neither `l` nor anything else runs. After the change the same call behaves identically, because it delegates with a `null` cancel listener. With `showStoreDesDialog(activity, l, c)`, a tap on 取消 runs `c.onClick(dialog, -2)`, which is `BUTTON_NEGATIVE`, and closes the dialog, while a tap on 去授权 still runs only `l` with `-1`. For `showCameraDesDialog(activity, popup, l, c)`, a tap on 取消 runs `c` and `popup` stays hidden. A tap on 去授权 shows `popup` with the camera title and tips (unless the activity is finishing) and then runs `l`, as today.

Comments need mending so they stay true. The header of the file says only the positive button runs the caller's listener, which is no longer the whole story. The comment inside `showDesDialog` about the caller hearing nothing now holds only when no cancel listener is passed. The camera Javadoc should mention that the popup is not shown on refusal. The new overloads get short Javadoc saying the extra listener is optional and when it runs.

A test should pin down four things. The old signatures still leave the negative button without effect beyond closing. The new overloads invoke the cancel listener exactly once, with `BUTTON_NEGATIVE`, and never invoke the positive listener on refusal. The positive listener never receives a negative click. For the camera variant, refusal leaves the popup unshown. The cancelable flag must stay false in all cases, since the "only way to refuse" argument rests on it.

@@ -1,8 +1,9 @@
 /*
  * Explains a permission before the caller asks for it. Each public method shows a dialog that
- * cannot be cancelled, with a title and a text, and only its positive button runs the caller's
- * listener, where the request is made. The camera variant also keeps the text on screen in a popup
- * while the request is shown.
+ * cannot be cancelled, with a title and a text. Its positive button runs the caller's listener,
+ * where the request is made; its negative button, the only way to refuse, runs the caller's
+ * optional cancel listener. The camera variant also keeps the text on screen in a popup while the
+ * request is shown.
  */
 package com.ralviro.app.util;
 
@@ -26,17 +27,35 @@
 
     /** 存储权限：下载并保存练习音频 */
     public static void showStoreDesDialog(Context context, DialogInterface.OnClickListener listener) {
-        showDesDialog(context, "存储权限使用说明", "用于下载并保存练习所需的音频、图片等资源文件，以便离线播放。", listener);
+        showStoreDesDialog(context, listener, null);
+    }
+
+    /** As above; cancelListener, if not null, runs when the user refuses. */
+    public static void showStoreDesDialog(Context context, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener cancelListener) {
+        showDesDialog(context, "存储权限使用说明", "用于下载并保存练习所需的音频、图片等资源文件，以便离线播放。", listener, cancelListener);
     }
 
     /** 麦克风权限：录音评测 */
     public static void showAudioDesDialog(Context context, DialogInterface.OnClickListener listener) {
-        showDesDialog(context, "麦克风权限使用说明", "用于录制您的朗读、跟读和口语作答，并进行发音评测。", listener);
+        showAudioDesDialog(context, listener, null);
+    }
+
+    /** As above; cancelListener, if not null, runs when the user refuses. */
+    public static void showAudioDesDialog(Context context, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener cancelListener) {
+        showDesDialog(context, "麦克风权限使用说明", "用于录制您的朗读、跟读和口语作答，并进行发音评测。", listener, cancelListener);
     }
 
     /** 相机权限：扫描试卷二维码 */
     public static void showScanDesDialog(Context context, DialogInterface.OnClickListener listener) {
-        showDesDialog(context, "相机权限使用说明", "用于扫描试卷上的二维码，打开对应的练习。", listener);
+        showScanDesDialog(context, listener, null);
+    }
+
+    /** As above; cancelListener, if not null, runs when the user refuses. */
+    public static void showScanDesDialog(Context context, DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnClickListener cancelListener) {
+        showDesDialog(context, "相机权限使用说明", "用于扫描试卷上的二维码，打开对应的练习。", listener, cancelListener);
     }
 
     /**
@@ -45,6 +64,15 @@
      * dismisses the popup when the result arrives.
      */
     public static void showCameraDesDialog(Context context, PopupWindow popupWindow, DialogInterface.OnClickListener listener) {
+        showCameraDesDialog(context, popupWindow, listener, null);
+    }
+
+    /**
+     * As above; cancelListener, if not null, runs when the user refuses. The popup is not shown
+     * on refusal.
+     */
+    public static void showCameraDesDialog(Context context, PopupWindow popupWindow, DialogInterface.OnClickListener listener,
+                                           DialogInterface.OnClickListener cancelListener) {
         String title = "相机权限使用说明";
         String tips = "用于拍摄作业照片并上传，进行作业批改。";
         showDesDialog(context, title, tips, (dialog, which) -> {
@@ -55,17 +83,18 @@
                 popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 0);
             }
             listener.onClick(dialog, which);
-        });
+        }, cancelListener);
     }
 
-    private static void showDesDialog(Context context, String title, String tips, DialogInterface.OnClickListener listener) {
-        // Cannot be cancelled, and the negative button has no listener, so refusing just closes
-        // the dialog and the caller hears nothing.
+    private static void showDesDialog(Context context, String title, String tips, DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnClickListener cancelListener) {
+        // Cannot be cancelled, so the negative button is the only way to refuse. It closes the
+        // dialog and runs cancelListener when one is given; without one the caller hears nothing.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(tips)
                 .setCancelable(false)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelListener)
                 .setPositiveButton("去授权", listener)
                 .show();
     }
